When a modify-payment or bill-payment response comes back successful but carries status details, the cached e-bills and pending payments are left exactly as they were. The payment may well have been scheduled or changed on the server, yet the app keeps showing the old list until something else happens to reload it. That leaves users looking at stale bills and payments right after acting on them. In that situation the cache should be brought up to date from the server, the same way it already is after an e-bill is filed. Responses without status details should behave as they do now.

The receiver listens for successful bill pay responses and copies the billsAndPayments data each one carries into the RestManager under CacheKey.EBILLS and CacheKey.PENDING_PAYMENTS. For ModifyPaymentOperation.Response and BillPaymentOperation.Response it does this only when statusDetails is null or has length zero. When the array has entries, the branch simply ends, and the inline comment says so plainly: the cache is left as it was even though the overall status was success.

That is the gap. A success status with details attached most likely means the operation went through with warnings or adjustments, so the billsAndPayments embedded in that response is not trusted, which is a sensible caution. But the fallback is to trust nothing and do nothing, so the cached pending payments stay at their pre-action state. The file already has a pattern for "we cannot update the cache precisely, so ask the server": the FileEbillOperation branch starts a BillsAndPaymentsOperation.Request, and the BillsAndPaymentsOperation.Response branch at the bottom overwrites both entries when that response comes back through this same receiver.

So the wanted behaviour is to start that same full refresh in the status-details case of both the modify and the payment branches. I considered instead writing the embedded billsAndPayments anyway, but that throws away the caution the existing condition expresses; the server's fresh view is the safer source. I also considered always refreshing after every modify and payment, but that adds a network round trip in the common case where the response already carries clean data, which the current code rightly uses directly.

Since three branches would then start the same refresh, I want one private static helper, requestFullRefresh, that builds the intent with OperationIntentFactory.createIntent and passes it to context.startService, exactly as the file-e-bill branch does today. The file-e-bill branch switches to the helper so the three call sites cannot drift apart. The helper also logs at debug level behind Log.isLoggable, in the same style as the existing log call, so it is clear in logs when a refresh is being requested.

The duplicated null-or-empty test on statusDetails also appears twice and would now drive two branches each, so a small hasStatusDetails helper taking Object[] keeps the condition in one spot. The code reads statusDetails.length, so it is an array; it is probably an array of some detail object type, which passes to an Object[] parameter through array covariance. Its logic is the exact negation of the current condition: null or length zero gives false, anything longer gives true, so the branch that writes to the cache is selected in precisely the same cases as before.

There is no loop risk. The refresh produces a BillsAndPaymentsOperation.Response, and that branch only writes both entries; it never starts another request. A refresh triggered from a status-details response therefore ends after one round trip. If that refresh itself fails, the receiver's early return on a non-success status leaves the cache untouched, which is no worse than today's behaviour for these responses.

The cancel branch is untouched; it always writes both entries regardless of status details, and nothing in this task asks to change that. The file-e-bill branch keeps its local removal and still requests the refresh whether or not the removal happened; only the way the refresh is started changes, and the intent it creates is the same.

For a concrete case, take a successful ModifyPaymentOperation.Response whose data.statusDetails has one entry. Today the branch does nothing: no put, no service start, and the cached pending payments still show the payment as it was before the modification. With the change, hasStatusDetails returns true, the cache is not written from the response, and requestFullRefresh starts a BillsAndPaymentsOperation; when its response arrives here, both cached entries are replaced with the server's current lists.

A second case: a successful BillPaymentOperation.Response with statusDetails null. Today both entries are written from billPayment.data.billsAndPayments and nothing else happens. With the change hasStatusDetails returns false, the same two puts happen, and no refresh is started, so this path is unchanged, as is the zero-length array case.

The comments need mending. The header says modify and payment responses update the cache only when they carry no status details, which stays true, but it should now say that otherwise a full refresh is started, and it should describe the BillsAndPaymentsOperation as something more than the file-e-bill branch starts. The inline comment in the modify branch that says the cache is left as it was becomes false in spirit, because the cache will now be refreshed, so it is rewritten to say the embedded data is skipped and the server is asked instead.

A test should pin down four things: a modify response and a payment response with non-empty statusDetails each start exactly one service with a BillsAndPaymentsOperation.Request and do not put anything; the same responses with null or empty statusDetails put both entries and start no service; a FileEbillOperation.Response still removes the filed e-bill and starts the refresh; and a BillsAndPaymentsOperation.Response writes both entries without starting another request.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the RestManager's cached EBILLS and PENDING_PAYMENTS entries from successful bill pay
  * responses, using the billsAndPayments data each response carries. Modify and payment responses
- * update the cache only when they carry no status details; cancel and full bills-and-payments
- * responses always do. A successful e-bill filing removes that e-bill from the cached array right
- * away. It then starts a full BillsAndPaymentsOperation, and that response, when delivered here,
- * overwrites both entries.
+ * update the cache only when they carry no status details; when they do carry status details, a
+ * full BillsAndPaymentsOperation is started instead. Cancel and full bills-and-payments responses
+ * always update the cache. A successful e-bill filing removes that e-bill from the cached array
+ * right away and then also starts a full BillsAndPaymentsOperation. The response of that full
+ * operation, when delivered here, overwrites both entries.
  */
 package com.ralnetra.android.billpay.receiver;
 
@@ -52,11 +53,14 @@
 
 		if (uncasted instanceof ModifyPaymentOperation.Response) {
 			final ModifyPaymentOperation.Response response = (ModifyPaymentOperation.Response) uncasted;
-			// If status details are present (non-empty), the cache is left as it was, even though
-			// the overall status was success.
-			if (response.modifyPayment.data.statusDetails == null || response.modifyPayment.data.statusDetails.length == 0) {
+			// If status details are present (non-empty), the billsAndPayments carried by this response
+			// is not written to the cache, even though the overall status was success; the cache is
+			// refreshed from the server instead.
+			if (!hasStatusDetails(response.modifyPayment.data.statusDetails)) {
 				manager.put(CacheKey.EBILLS, response.modifyPayment.data.billsAndPayments.eBills);
 				manager.put(CacheKey.PENDING_PAYMENTS, response.modifyPayment.data.billsAndPayments.pendingPayments);
+			} else {
+				requestFullRefresh(context);
 			}
 		} else if (uncasted instanceof CancelPaymentOperation.Response) {
 			final CancelPaymentOperation.Response response = (CancelPaymentOperation.Response) uncasted;
@@ -64,9 +68,11 @@
 			manager.put(CacheKey.PENDING_PAYMENTS, response.cancelPayment.data.billsAndPayments.pendingPayments);
 		} else if (uncasted instanceof BillPaymentOperation.Response) {
 			final BillPaymentOperation.Response response = (BillPaymentOperation.Response) uncasted;
-			if (response.billPayment.data.statusDetails == null || response.billPayment.data.statusDetails.length == 0) {
+			if (!hasStatusDetails(response.billPayment.data.statusDetails)) {
 				manager.put(CacheKey.EBILLS, response.billPayment.data.billsAndPayments.eBills);
 				manager.put(CacheKey.PENDING_PAYMENTS, response.billPayment.data.billsAndPayments.pendingPayments);
+			} else {
+				requestFullRefresh(context);
 			}
 		} else if (uncasted instanceof FileEbillOperation.Response){
 			// The cached array can be null if e-bills were never loaded; then the local removal is
@@ -90,11 +96,30 @@
 				manager.put(CacheKey.EBILLS, currentEbills);
 			}
 			// The full refresh is requested whether or not the local removal happened.
-			context.startService(OperationIntentFactory.createIntent(context, new BillsAndPaymentsOperation.Request()));
+			requestFullRefresh(context);
 		} else if (uncasted instanceof BillsAndPaymentsOperation.Response) {
 			final BillsAndPaymentsOperation.Response response = (BillsAndPaymentsOperation.Response) uncasted;
 			manager.put(CacheKey.EBILLS, response.billsAndPayments.data.eBills);
 			manager.put(CacheKey.PENDING_PAYMENTS, response.billsAndPayments.data.pendingPayments);
 		}
 	}
+
+	/**
+	 * Whether a response carries any status details. A response that does is not trusted to hold a
+	 * current view of the bills and payments.
+	 */
+	private static boolean hasStatusDetails(final Object[] statusDetails) {
+		return statusDetails != null && statusDetails.length > 0;
+	}
+
+	/**
+	 * Starts a full BillsAndPaymentsOperation. Its response is delivered back to this receiver and
+	 * overwrites both cached entries.
+	 */
+	private static void requestFullRefresh(final Context context) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting full bills and payments refresh");
+		}
+		context.startService(OperationIntentFactory.createIntent(context, new BillsAndPaymentsOperation.Request()));
+	}
 }
